Deciding which FocusTargetNode answers the focus question is written out twice in `invoke`: once for the walk over the request node's own delegates and again, almost line for line, inside the child search. The rule that turns a found target into true or false is duplicated in the same way. In the delegate walk, one counter serves both as the match count and as the result. The two copies can drift apart unnoticed. I want one walk and one answer rule used by both phases, with every result and the unattached-node exception unchanged.

Today `invoke` is one `while (true)` loop that does two jobs. While the cursor `node2` is non-null, it runs the delegate walk from the request node. Once the cursor becomes null, the same loop runs the child search and breaks. Inside the child search there is a second, nested copy of the delegate walk. It uses its own cursor `node4`, its own lazily created side stack `mutableVector2` and its own `count`. It runs from the first node in a chain whose `kindSet` carries bit 0x400.

The two walks do the same steps. A FocusTargetNode ends the walk. A DelegatingNode carrying the bit has its delegates scanned. The first match replaces the cursor. From the second match on, the cursor and every further match go onto the side stack. Exactly one match continues without popping. Zero or several matches take the next node from `NodeDelegates.pop`. The only difference is what happens when pop returns null. The outer walk falls through into the child search, and the inner walk breaks out of the chain loop so the next branch is taken.

The rule applied to a found target is also written twice. The inner copy is split across two `break search` exits, one for a focused target and one for an unfocused one. The outer copy is a nested conditional expression. Both pass 7 and `FocusStateMapper.INSTANCE` to `findChildCorrespondingToFocusEnter` for the unfocused case and call `FocusTransactions.hasFocusedChild` for the focused case. The outer loop also reuses `i`. It first counts matching delegates and later holds the answer encoded as 0 or 1. That is why `i` has to be reset at the top of every pass, and a comment is needed to explain it.

The duplication is the real weakness. Any change to how delegates are expanded, such as the stacking order, the 0x400 test or the single-match shortcut, has to be made in two places. Nothing would catch a mismatch. The counter doing double duty makes the outer loop harder to read than the walk it implements.

My plan is to lift the walk into a private static method that takes a starting node and returns the first FocusTargetNode it reaches, or null. Its body is the existing algorithm with neutral names: a `cursor`, a `pending` stack that is still created only when a second match appears, and a `count` of matches. The comments about the single-match rule move with it. It ends by popping from the stack and returns null once the cursor is null. A second small private static method applies the target rule. A focused target answers `hasFocusedChild`, and any other answers the focus-enter lookup with 7 and the shared mapper.

Inside the child search, the whole nested walk becomes one assignment of the walk's result to a `target` variable declared at the top of `invoke`. The `break` after it stays, so the chain loop still stops at the first node carrying the bit. The outer branch loop's condition becomes `target == null && branches.isNotEmpty()`. That replaces the labelled `break search` exits, and the `search` label goes away because nothing jumps to it any more.

For the first phase, I keep the shape of the existing loop instead of moving the child search into its own method. The child search sits inside `if (node2 == null)` inside the `while (true)`. Restructuring it would only re-indent many unchanged lines without making anything clearer. The loop's tail now calls the walk once from `node2`. It breaks if a target came back, and otherwise sets `node2` to null so the next pass runs the child search. The loop therefore makes at most two passes, and the comments on the cursor and the tail say so. After the loop, the method returns `target != null && answerFor(target)`. That keeps "false when no target was reached" and routes both phases through one rule. `mutableVector`, `i` and the per-pass `FocusStateMapper` local are no longer needed.

I considered a lighter variant that extracts only the target rule and leaves both walks inline. It would remove the smaller duplicate and keep the larger one, which is the one more likely to drift. I also considered a helper that only expands one node's delegates and returns the next cursor. That needs the side stack to be created eagerly or passed around in a holder, because the helper cannot assign the caller's local. It would also change when the stack exists, and it is less clear than a method that simply returns the target.

Behaviour has to stay identical, so I checked the details of the walk. The delegate loop's initializer reads `((DelegatingNode) cursor).delegate` before the cursor is reassigned, just as the `node5` and `node7` loops do now. On a second match, the current cursor, which is already the first match, is pushed before the second match. A third match skips the push because the cursor is null. Pop therefore yields the last match first, as before. The FocusTargetNode check still comes before the 0x400 test. A start node without the bit can still be a target in the first phase, as it can now.

Here is the first example. Say the request node's own chain, as reached through `node.node`, is a FocusTargetNode whose focus state is focused. Today the first pass sees `node2 instanceof FocusTargetNode`, sets `i` to 1 or 0 from `hasFocusedChild`, breaks, and returns `i != 0`. With the new lines, the walk returns that node immediately, the loop breaks, and `answerFor` returns `hasFocusedChild` of the same node. The Boolean is the same.

Here is the second example. The start node is a DelegatingNode with the bit and two matching delegates, A and then B, where B is an unfocused FocusTargetNode. Today `i` reaches 2, the stack holds A then B, pop yields B, the next pass reaches the target check, and the result is the focus-enter lookup on B with 7. The new walk builds the same stack, pops B, returns it, and the rule gives the same lookup on B.

If no target is reached anywhere, both versions return false. If the first phase finds nothing and the node is not attached, both still throw IllegalStateException with "visitChildren called on an unattached node". That check is untouched. The class comment gets one more sentence saying that both phases share the walk and the rule. The other comments around the child search stay accurate, except the one on the cursor, which I reword.

A test should pin down four things. The first is the stacking order, where the last matching delegate is explored first. The second is that a focused target uses `hasFocusedChild` and an unfocused one uses the focus-enter lookup. The third is that the child search stops at the first chain whose walk yields a target, even when later branches hold another target. The fourth is that an unattached node with no target in its own delegates still throws.

@@ -4,7 +4,8 @@
  * kind set has bit 0x400, and keeps any extra branches on a side stack. When that walk yields
  * nothing, it searches the attached node's children depth first. A focused target answers with
  * FocusTransactions.hasFocusedChild, an unfocused one with
- * FocusSearch.findChildCorrespondingToFocusEnter, and reaching no target gives false.
+ * FocusSearch.findChildCorrespondingToFocusEnter, and reaching no target gives false. Both phases
+ * share one delegate walk, and the target rule is applied once, to whichever target is reached.
  */
 package unnamed;
 
@@ -24,23 +25,60 @@
         this.node = node;
     }
 
+    // Follows the delegate chain from start, considering only nodes whose kind set has bit 0x400,
+    // and returns the first FocusTargetNode reached, or null when there is none.
+    private static FocusTargetNode firstTargetInDelegates(Modifier.Node start) {
+        Modifier.Node cursor = start;
+        // Side stack, created only once some delegating node has two or more matching delegates.
+        MutableVector pending = null;
+        while (cursor != null) {
+            if (cursor instanceof FocusTargetNode) {
+                return (FocusTargetNode) cursor;
+            }
+            if ((cursor.kindSet & 0x400) != 0 && cursor instanceof DelegatingNode) {
+                int count = 0;
+                for (Modifier.Node delegate = ((DelegatingNode) cursor).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // The first matching delegate replaces the cursor in place. From the
+                        // second match on, the cursor and every further match go to the side
+                        // stack, so count == 1 means there is a single path to follow without
+                        // stacking.
+                        if (++count == 1) {
+                            cursor = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector<>(new Modifier.Node[16]);
+                            }
+                            if (cursor != null) {
+                                pending.add(cursor);
+                                cursor = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match: continue with it as the new node without popping.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Zero or several matches: take the next pending node from the side stack.
+            cursor = NodeDelegates.pop(pending);
+        }
+        return null;
+    }
+
     // Walks the node's delegates and then its children (kind bit 0x400) until the first
     // FocusTargetNode is found, and returns that node's result.
     @Override
     public final Object invoke() {
         Modifier.Node node = this.node;
-        // Cursor for the delegate walk; when it becomes null, the next pass runs the child search
-        // instead.
+        // Start of the delegate walk; once that walk reaches no target it is cleared, and the
+        // next pass runs the child search instead, so the loop makes at most two passes.
         Modifier.Node node2 = node.node;
-        // Side stack for the delegate walk, created only once some delegating node has two or more
-        // matching delegates.
-        MutableVector mutableVector = null;
-        int i;
+        // The first FocusTargetNode reached by either phase; it stays null when there is none.
+        FocusTargetNode target = null;
         while (true) {
-            FocusStateMapper focusStateMapper = FocusStateMapper.INSTANCE;
-            // i first counts the matching delegates of the current node and later holds the
-            // result, so it is reset on every pass; a value of 0 means false.
-            i = 0;
             if (node2 == null) {
                 Modifier.Node node3 = node.node;
                 // The child search requires an attached node; an unattached one throws
@@ -58,8 +96,8 @@
                 } else {
                     branches.add(child);
                 }
-                search:
-                while (branches.isNotEmpty()) {
+                // The search stops at the first chain whose delegate walk reaches a target.
+                while (target == null && branches.isNotEmpty()) {
                     Modifier.Node node4 = (Modifier.Node) branches.removeAt(branches.size - 1);
                     // If no node below this one carries bit 0x400, its chain is skipped and only
                     // its layout children are queued.
@@ -72,95 +110,32 @@
                     // nodes in the same chain are not examined.
                     for (; node4 != null; node4 = node4.child) {
                         if ((node4.kindSet & 0x400) != 0) {
-                            MutableVector mutableVector2 = null;
-                            while (node4 != null) {
-                                if (node4 instanceof FocusTargetNode) {
-                                    FocusTargetNode focusTargetNode = (FocusTargetNode) node4;
-                                    // A focused target answers whether it has a focused child. In
-                                    // either case the whole search ends at the first target met.
-                                    if (focusTargetNode.getFocusState().focused) {
-                                        i = FocusTransactions.hasFocusedChild(focusTargetNode) ? 1 : 0;
-                                        break search;
-                                    }
-                                    // An unfocused target answers through the focus-enter lookup,
-                                    // passing 7 and the shared FocusStateMapper.
-                                    i = FocusSearch.findChildCorrespondingToFocusEnter(focusTargetNode, 7, focusStateMapper) ? 1 : 0;
-                                    break search;
-                                }
-                                if ((node4.kindSet & 0x400) != 0 && node4 instanceof DelegatingNode) {
-                                    Modifier.Node node5 = ((DelegatingNode) node4).delegate;
-                                    int count = 0;
-                                    for (; node5 != null; node5 = node5.child) {
-                                        if ((node5.kindSet & 0x400) != 0) {
-                                            // The first matching delegate replaces the cursor in
-                                            // place. From the second match on, the cursor and
-                                            // every further match go to the side stack, so count
-                                            // == 1 means there is a single path to follow without
-                                            // stacking.
-                                            if (++count == 1) {
-                                                node4 = node5;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (node4 != null) {
-                                                    mutableVector2.add(node4);
-                                                    node4 = null;
-                                                }
-                                                mutableVector2.add(node5);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match: continue with it as the new node without
-                                    // popping.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Zero or several matches: take the next pending node from the
-                                // side stack.
-                                node4 = NodeDelegates.pop(mutableVector2);
-                            }
+                            target = firstTargetInDelegates(node4);
                             break;
                         }
                     }
                 }
                 break;
             }
-            // Delegate-walk form of the same target rule: a focused target reports
-            // hasFocusedChild, any other target reports the focus-enter lookup.
-            if (node2 instanceof FocusTargetNode) {
-                FocusTargetNode focusTargetNode2 = (FocusTargetNode) node2;
-                i = focusTargetNode2.getFocusState().focused ? FocusTransactions.hasFocusedChild(focusTargetNode2) ? 1 : 0 : FocusSearch.findChildCorrespondingToFocusEnter(focusTargetNode2, 7, focusStateMapper) ? 1 : 0;
+            // The delegate walk runs once from the node itself. When it reaches no target, the
+            // cursor is cleared so that the next pass falls into the child search above.
+            target = firstTargetInDelegates(node2);
+            if (target != null) {
                 break;
             }
-            if ((node2.kindSet & 0x400) != 0 && node2 instanceof DelegatingNode) {
-                for (Modifier.Node node7 = ((DelegatingNode) node2).delegate; node7 != null; node7 = node7.child) {
-                    if ((node7.kindSet & 0x400) != 0) {
-                        // Same single-match rule as the child search: one match moves the cursor,
-                        // while two or more push everything onto mutableVector.
-                        if (++i == 1) {
-                            node2 = node7;
-                        } else {
-                            if (mutableVector == null) {
-                                mutableVector = new MutableVector<>(new Modifier.Node[16]);
-                            }
-                            if (node2 != null) {
-                                mutableVector.add(node2);
-                                node2 = null;
-                            }
-                            mutableVector.add(node7);
-                        }
-                    }
-                }
-                if (i == 1) {
-                    continue;
-                }
-            }
-            // When pop gives null, the next pass falls into the child search above.
-            node2 = NodeDelegates.pop(mutableVector);
+            node2 = null;
         }
-        // False whenever no FocusTargetNode was reached in either phase.
-        return i != 0;
+        // False whenever no FocusTargetNode was reached in either phase; otherwise the one shared
+        // target rule decides.
+        return target != null && answerFor(target);
+    }
+
+    // A focused target answers whether it has a focused child; an unfocused one answers through
+    // the focus-enter lookup, passing 7 and the shared FocusStateMapper.
+    private static boolean answerFor(FocusTargetNode target) {
+        if (target.getFocusState().focused) {
+            return FocusTransactions.hasFocusedChild(target);
+        }
+        return FocusSearch.findChildCorrespondingToFocusEnter(target, 7, FocusStateMapper.INSTANCE);
     }
 }
